A list response that arrives late can corrupt the help list. If a pull-to-refresh or a successful application restarts the list while an earlier request is still pending, that earlier page is appended to the fresh list. The rows come out of order or duplicated, and the page counter moves past pages never shown. Only the most recent list request should change the list.

`getHelpList` sends `offset`, `limit` and `type_id` and registers an anonymous listener. On code "200" that listener does `itemList.addAll(temp)` and `offset++` without checking whether the list has been restarted since the request went out. `reset` clears `itemList`, sets `offset = 1` and issues a new request, but any request already in flight still delivers into the same list.

For example, a load-more with offset 2 is pending when the user pulls to refresh. Today, if the page-2 reply arrives first, its 30 rows are appended to the emptied list and `offset` becomes 2. The page-1 reply is then appended after them and `offset` becomes 3, so the screen shows page 2 followed by page 1. A second case is an application succeeding while a refresh is pending. Both requests ask for offset 1, so page 1 appears twice and `offset` ends at 3.

I number every list request from a counter that `getHelpList` increments, and capture the number in the listener. A reply whose number is no longer the latest is ignored in both `onSuccess` and `onError`. Incrementing inside `getHelpList` rather than only in `reset` also covers two overlapping load-mores. Those send the same offset, and today both pages would be appended. Cancelling the Volley request would be another option, but `GsonRequestHelper` gives no handle for that here, and a counter needs nothing beyond this class.

Ignoring a stale reply also means not touching the spinners or showing its error toast. The newest request ends by calling `setRefreshing(false)` and `setLoadMore(false)` on success, on a non-200 code and on error, but a null `response` returns before either call, so in that case a spinner can be left running. With the new lines, the first scenario drops the page-2 reply, accepts page 1 and leaves `offset` at 2, ready for the next load-more. Requests that do not overlap behave exactly as before. A test should pin down that a reply delivered after `reset` leaves `itemList` and `offset` untouched, and that the later page-1 reply fills the list once.

@@ -58,6 +58,11 @@
      * shows a toast.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * Raised by every list request; a response whose number is no longer the latest is dropped,
+     * so a reply that arrives after reset or after a newer request cannot append its rows.
+     */
+    private int latestRequestId = 0;
     private HelpApplyDialog helpApplyDialog;
     /**
      * Created up front so onSelectType can assign id and name directly; doApplyHelp sends its id
@@ -175,6 +180,7 @@
      * load-more asks for the same page again.
      */
     private void getHelpList(final boolean showLoading) {
+        final int requestId = ++latestRequestId;
         GsonRequestHelper gsonHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
@@ -186,6 +192,10 @@
             @Override
             public void onSuccess(Object response) {
                 if (response == null)
+                    return;
+                // A newer request has been sent since this one; its reply will settle the list
+                // and the spinners, so this stale page must not be appended.
+                if (requestId != latestRequestId)
                     return;
                 HelpBean helpBean = (HelpBean) response;
                 if (helpBean == null) {
@@ -238,6 +248,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != latestRequestId)
+                    return;
                 // A network failure only stops both spinners and shows a toast; rows already
                 // loaded stay on screen.
                 refreshLayout.setRefreshing(false);
